The face detector helper repeats itself. Its two failure paths each do their own null check on the listener and build their own error text. The option building is crammed into setupFaceDetector next to the create-and-recover logic. The GPU/CPU choice is written inline. This makes the setup method hard to read. It also makes it easy for the two error paths to drift apart, for example in prefix wording or in the error code. I want the listener notification and the option construction each expressed once, with every observable behaviour kept exactly as it is today.

Right now setupFaceDetector does three jobs in one block. It builds the BaseOptions with the model asset path and a delegate chosen by comparing currentDelegate with DELEGATE_GPU. It builds the FaceDetectorOptions with the threshold and the running mode. Then it creates the detector and handles the failure: it nulls the field, notifies the listener and logs. detectImage has the same listener handling twice, once for results and once for errors. Each time it is wrapped in its own `if (faceDetectorListener != null)`.

The duplication that bothers me most is the error reporting. Both catch blocks call `faceDetectorListener.onError(prefix + e.getMessage(), OTHER_ERROR)` behind a null check. They differ only in the literal prefix, "人脸检测初始化失败：" in setup and "人脸检测失败：" in detection. If someone later changes the error code for one path, or how the message is built, nothing forces the other to follow. A single private notifyError that takes the prefix and the exception fixes that. I pair it with a notifyResults for the success path, so the listener is only ever touched through those two methods. I also move the two prefixes into named constants next to MODEL, so both texts sit in one place and read as part of the class's fixed configuration.

For setup, I split option construction into two small private methods, buildBaseOptions and buildDetectorOptions, and pull the delegate ternary into resolveDelegate. After that, setupFaceDetector reads as what it is: get the options, try to create the detector, and on failure null the field, notify and log. The Log call stays exactly as it is, with the same tag, the same message and the exception attached. This keeps it a pure restructuring and avoids changing logging as a side effect.

One subtlety decides where each builder call goes. Today the BaseOptions are built before the try block, while FaceDetectorOptions construction and createFromOptions are inside it. A RuntimeException from building the base options therefore propagates out of setupFaceDetector, and from the constructor, instead of being reported through onError. A RuntimeException from building the detector options is caught and reported. It would be tempting to fold everything into one `createFromOptions(context, buildOptions())` call inside the try. That quietly widens what gets swallowed, so I don't do it. buildBaseOptions() is called before the try, and buildDetectorOptions(baseOptions) is evaluated inside it as the argument to createFromOptions. The catch boundary therefore stays where it was. I leave a short comment saying so, so the next person doesn't "simplify" it away.

In detectImage, the early return for non-IMAGE modes and a null detector stays untouched. So does building the MPImage before the try, which means a failure from BitmapImageBuilder still propagates rather than being reported. Inside the try, the detection result is still wrapped with Collections.singletonList, so the bundle still holds exactly one result. notifyResults is called inside the try, just as the inline listener call was. That ordering matters. If the listener's onResults throws a RuntimeException, today that exception lands in the catch: the listener then gets onError with "人脸检测失败：" plus the message, and detectImage returns null. Calling notifyResults after the try would change both the return value and the callbacks, so it stays inside. I note that in a comment too, because it is not obvious from the shape of the code.

I considered a more aggressive alternative. A generic "run and report" wrapper that takes a lambda and a prefix could cover both try/catch blocks. But the two blocks do different things on failure. Setup nulls the field and logs; detection returns null and does not log. A shared wrapper would need parameters for those differences and would end up harder to read than two short catch blocks. Sharing only the notification step is the part that is truly identical.

The message text must come out byte for byte the same. The old code concatenates the prefix literal with e.getMessage(), and notifyError does `prefix + e.getMessage()`. When getMessage() returns null, both produce the prefix followed by "null". The constant values are copied verbatim from the current literals, including the full-width colon. The error code passed is still OTHER_ERROR in both paths.

Here are two concrete cases. In the first, createFromOptions throws a RuntimeException whose message is "model missing", and the listener is non-null. Today the field becomes null, onError receives "人脸检测初始化失败：model missing" with code 0, and the exception is logged under "FaceDetectorHelper". With the new structure, the field still becomes null. notifyError(SETUP_ERROR_PREFIX, e) produces the same string and the same code, and the same Log.e call follows. isClosed then returns true in both versions.

In the second case, detection runs in IMAGE mode with a live detector and a listener whose onResults throws an IllegalStateException with the message "boom". Today detectImage calls detect, builds the bundle and calls onResults, which throws. The catch then calls onError("人脸检测失败：boom", 0), and the method returns null. In the new version, notifyResults throws from inside the try and the same catch runs. notifyError(DETECT_ERROR_PREFIX, e) gives the identical string and code, and the return is null.

The null-listener case is also covered. Both notify methods keep the `faceDetectorListener != null` check, so a helper built without a listener still silently skips callbacks on success and on failure, as today. The listener field is final and assigned before setupFaceDetector runs in the constructor, so the helpers see the same value the inline code did. The existing constructor comment about assigning every field first stays accurate.

Callers should see no difference. FaceNumUtils builds the helper with a 0.3f threshold, delegate 0 and RunningMode.IMAGE. When isClosed reports true, it calls setupFaceDetector again, and it calls detectImage on a bitmap. All of those are still public with the same signatures, and the new methods are private. Delegate 0 still maps to Delegate.CPU through resolveDelegate, because only DELEGATE_GPU, which is 1, selects the GPU. The class-level comment on DELEGATE_GPU saying that any other value means CPU remains true, so it needs no change.

For tests, I'd pin down the observable contract rather than the structure. A failed setup with a recording listener should produce exactly one onError, with the setup prefix, the exception message and OTHER_ERROR, and isClosed() should then be true. A failed setup with a null listener should not throw. A successful detectImage should deliver the same bundle instance to onResults that it returns, and that bundle's getResults() should have size one. A listener that throws from onResults should cause detectImage to return null and produce one onError with the detection prefix. Finally, detectImage on a helper in a non-IMAGE mode should return null without calling the listener at all.

@@ -36,6 +36,11 @@
      * MediaPipe loads this model by name from the app's assets.
      */
     private static final String MODEL = "face_detection_short_range.tflite";
+    /**
+     * Prefixes put in front of the exception message before it reaches the listener.
+     */
+    private static final String SETUP_ERROR_PREFIX = "人脸检测初始化失败：";
+    private static final String DETECT_ERROR_PREFIX = "人脸检测失败：";
 
     private final float threshold;
     private final int currentDelegate;
@@ -61,28 +66,39 @@
     }
 
     public void setupFaceDetector() {
-        BaseOptions baseOptions = BaseOptions.builder()
-                .setModelAssetPath(MODEL)
-                .setDelegate(currentDelegate == DELEGATE_GPU ? Delegate.GPU : Delegate.CPU)
-                .build();
+        // The base options are built outside the try block, so only failures from the detector
+        // options or from detector creation are reported to the listener.
+        BaseOptions baseOptions = buildBaseOptions();
         try {
-            FaceDetector.FaceDetectorOptions options = FaceDetector.FaceDetectorOptions.builder()
-                    .setBaseOptions(baseOptions)
-                    .setMinDetectionConfidence(threshold)
-                    .setRunningMode(runningMode)
-                    .build();
             // createFromOptions reports failure by throwing a RuntimeException, which is caught
             // below.
-            faceDetector = FaceDetector.createFromOptions(context, options);
+            faceDetector = FaceDetector.createFromOptions(context, buildDetectorOptions(baseOptions));
         } catch (RuntimeException e) {
             // Null marks the failure, so isClosed returns true and detectImage returns null
             // without touching the detector.
             faceDetector = null;
-            if (faceDetectorListener != null) {
-                faceDetectorListener.onError("人脸检测初始化失败：" + e.getMessage(), OTHER_ERROR);
-            }
+            notifyError(SETUP_ERROR_PREFIX, e);
             Log.e("FaceDetectorHelper", "setupFaceDetector", e);
         }
+    }
+
+    private BaseOptions buildBaseOptions() {
+        return BaseOptions.builder()
+                .setModelAssetPath(MODEL)
+                .setDelegate(resolveDelegate())
+                .build();
+    }
+
+    private Delegate resolveDelegate() {
+        return currentDelegate == DELEGATE_GPU ? Delegate.GPU : Delegate.CPU;
+    }
+
+    private FaceDetector.FaceDetectorOptions buildDetectorOptions(BaseOptions baseOptions) {
+        return FaceDetector.FaceDetectorOptions.builder()
+                .setBaseOptions(baseOptions)
+                .setMinDetectionConfidence(threshold)
+                .setRunningMode(runningMode)
+                .build();
     }
 
     public boolean isClosed() {
@@ -103,15 +119,29 @@
             FaceDetectorResult result = faceDetector.detect(mpImage);
             // The bundle always holds exactly one result, the one for this image.
             ResultBundle bundle = new ResultBundle(Collections.singletonList(result));
-            if (faceDetectorListener != null) {
-                faceDetectorListener.onResults(bundle);
-            }
+            // Kept inside the try block: a RuntimeException thrown by the listener is reported
+            // through onError and the method returns null.
+            notifyResults(bundle);
             return bundle;
         } catch (RuntimeException e) {
-            if (faceDetectorListener != null) {
-                faceDetectorListener.onError("人脸检测失败：" + e.getMessage(), OTHER_ERROR);
-            }
+            notifyError(DETECT_ERROR_PREFIX, e);
             return null;
+        }
+    }
+
+    private void notifyResults(ResultBundle bundle) {
+        if (faceDetectorListener != null) {
+            faceDetectorListener.onResults(bundle);
+        }
+    }
+
+    /**
+     * Passes the prefix followed by the exception message, so a null message reads as "null"
+     * just as plain string concatenation does.
+     */
+    private void notifyError(String prefix, RuntimeException e) {
+        if (faceDetectorListener != null) {
+            faceDetectorListener.onError(prefix + e.getMessage(), OTHER_ERROR);
         }
     }
 
